When creating a roaming payment fails with an error status and the server gives no readable reason, users can end up with an empty error message instead of the common error. Such failures, including replies whose body cannot be parsed, should be reported as the common error and keep the HTTP status code.

In the error branch, `apiError` depends only on whether `data?.reason` is null. A blank reason is not null, so it selects `ApiError.OTHERS` and is then passed on as `message`. `OTHERS` tells the observer that the server supplied its own text, so the screen probably shows an empty error. The same branch has a second gap: `getErrorData` runs before anything is posted. If it throws on a body that is not the expected JSON, such as a gateway's HTML page, the header comment says the failure is classified by `getApiError`. In that case `code = it.code()` is never reached. Whether `getErrorData` throws or returns null on such input still has to be checked, but this branch should not depend on the answer.

Both gaps come down to one question: did the server send a reason worth showing? I therefore compute a single nullable `reason` and derive both `apiError` and `message` from it, so the two cannot disagree. Changing the null check to a blank check would fix only the first gap. Leaving parse failures to the general exception handling would treat a reply with a known status as if the call itself had failed. A small try around the parsing keeps the failure local, and it still prints the stack trace.

Take status 400 with a reason of "". Today it posts `OTHERS`, message "" and code 400; afterwards it posts `COMMON`, message "" and code 400. Take status 502 with an HTML body, assuming the parser throws: today the 502 is not posted from this branch, whereas afterwards the observer gets `COMMON`, message "" and code 502. A reason such as "Limit reached" still gives `OTHERS` with that text, which I do not trim.

`RoamingDashboardViewModel` constructs this class with the amount, the email and itself, and that call is unaffected. The header comment has to describe the new fallback. Tests should pin down a null body, a blank reason, an unparseable body and a real reason, checking `apiError`, `message` and `code` each time.

@@ -2,8 +2,9 @@
  * Creates a roaming payment for the given amount and email through the API and publishes the
  * result on the view model's rechargeLiveData. It is a suspend function taking a CoroutineScope,
  * so callers can launch it directly, and the scope itself goes unused. Success posts the
- * RoamingCreateResponse body; an error status posts the server's reason and code; any exception
- * posts a failure classified by getApiError.
+ * RoamingCreateResponse body; an error status posts its code with the server's reason, or with
+ * ApiError.COMMON when no readable reason comes back; any other exception posts a failure
+ * classified by getApiError.
  */
 package net.solroza.robisc.ui.roaming.roaming_dashboard
 
@@ -34,15 +35,21 @@
                     )
                 )
             } else {
-                // The error body is parsed as FailedResponseModel; a missing body or a result of
-                // another type leaves data null.
-                val data =
-                    it.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                // A missing body, a body that cannot be parsed as FailedResponseModel and a blank
+                // reason all leave reason null; the status code is posted in every case.
+                val reason = try {
+                    val data =
+                        it.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                    data?.reason?.takeIf { text -> text.isNotBlank() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 viewModel.rechargeLiveData.postValue(
                     LiveDataModel(
                         isSuccess = false,
-                        apiError = if (data?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                        message = data?.reason ?: "",
+                        apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+                        message = reason ?: "",
                         code = it.code()
                     )
                 )
